Every stat report carries only the entries its caller puts in the map, so values that belong on all of them, such as a channel, must be repeated at each call and are easily forgotten. Let callers set such values once per facade, with a report's own entries taking precedence.

Today reportStat copies the map it receives into a new HashMap and hands that copy to the reporter. Nothing else goes in at this level, so a value wanted on every report has to be placed in every map by whoever builds it. The SDK manager already sends its stats through a presenter with a ready-made map, and a long-lived object like that is probably where a shared value would be set once.

The copy is the natural place to combine the two sources. I start it from the shared values and then put the caller's entries on top, so a specific report can still override a general value. Merging inside the reporter would also work, but it would widen a class that only needs the finished map, and writing into the caller's map would break the promise in the existing comment that it stays untouched. Keeping the values on the facade also means two facades do not influence each other.

With nothing set, a map holding event=show reaches the reporter as event=show, both now and afterwards. Once channel is set to a, the same call delivers event=show and channel=a, where the present code delivers only event=show. If the report itself holds channel=b, then b is delivered. An entry the caller deliberately maps to null also wins, because putAll copies it over. A null map still fails with a NullPointerException, from putAll instead of the HashMap constructor.

Setting a value may happen on a different thread from reporting, so I use a ConcurrentHashMap for the shared values. It rejects null values, which fits treating null as the way to clear a key. Tests should pin down the untouched result when nothing is set, the precedence rule, clearing with null, and that the caller's map is unchanged after a report.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventFacade extends ResponseDispatcher {
 
@@ -29,6 +30,9 @@
      * state RequestBase keeps.
      */
     private AdEventReporter reporter = new AdEventReporter();
+
+    /** Values added to every stat report sent through this facade. */
+    private final Map<String, Object> commonStatParams = new ConcurrentHashMap<String, Object>();
 
     public AdEventFacade(ResultListener resultListener) {
         super(resultListener);
@@ -77,12 +81,24 @@
         }
     }
 
+    /** Sets a value sent with every later stat report; a null value clears the key. */
+    public void setCommonStatParam(String key, Object value) {
+        if (value == null) {
+            commonStatParams.remove(key);
+        } else {
+            commonStatParams.put(key, value);
+        }
+    }
+
     /**
-     * The raw Map is copied into a new HashMap<String, Object>, so whatever the reporter adds goes
-     * into the copy and not into the caller's map; the copy is shallow.
+     * The common values and then the raw Map are copied into a new HashMap<String, Object>, so the
+     * caller's entries win and whatever the reporter adds goes into the copy and not into the
+     * caller's map; the copy is shallow.
      */
     public void reportStat(Map params) {
-        reporter.reportStat(new HashMap<String, Object>(params), callback);
+        HashMap<String, Object> merged = new HashMap<String, Object>(commonStatParams);
+        merged.putAll(params);
+        reporter.reportStat(merged, callback);
     }
 
     public void reportData(List<ABReportData> dataList, AdExtra adExtra) {
